When something goes wrong while the game's activity starts up, or when the account library reports a failure, the log gives little to act on. An analytics wrapper that throws during start-up takes the whole activity down with it. A download service that cannot be started fails silently or crashes. A failed login or member request shows up only as a bare "false". Each of these failures should leave a clear message saying what failed and what the game does next. Non-essential parts should not prevent the rest of start-up from running.

Today `onCreate` runs a straight sequence. It creates `WBNet`, optionally sets up the billing helper, initialises Flurry and then Swrve (each needs `SetApplicationContext` and `Init`), and finally calls `startService` for `UE3JavaFileDownloader`. Nothing in that sequence is guarded. If `Flurry.Init()` throws any runtime exception, the rest of `onCreate` is skipped. Swrve is never initialised and the expansion download service is never asked to start. The activity itself fails to come up, and the only clue is a stack trace from deep inside an analytics wrapper. Analytics are not needed to play, so losing the whole start-up to them is the wrong trade.

`startService` has its own quiet failure mode. When the service class is not declared, it returns null instead of throwing, and the current code ignores the return value. The expansion files would then never be fetched, and nothing in the log would say why. It can also throw `SecurityException`, or `IllegalStateException` when the platform refuses background service starts. Either of those currently ends `onCreate` with an uncaught exception.

The account callbacks have the opposite problem. They never crash, but they say too little. `WbLoginCompelete(false)` logs the single word "false" under its tag. `WbhydraUpdateMembersComplete` and `WbFireTeamUpdateMembersComplete` do the same. Anyone reading the log has to know that the boolean means success. They also have to notice it among the many other lines that the native stand-ins print. `WbFireTeamGetMembersComplete` prints the member list with string concatenation. A success that comes back with a null list shows up as "true | null" and looks almost like a normal result.

I want each failure to produce one recognisable line, built the same way every time. For that I am adding a small pair of private helpers. One takes the place where the failure happened and a sentence describing it, and logs that sentence under the given tag, prefixed with "FAILED: ". The other also takes a `Throwable`. It appends the exception's simple class name and, when present, its message in parentheses, so a missing message does not print as "null". Both go through `Logger.LogOut`, as everything else in the class does. The log then needs no new channel, and anyone searching for "FAILED:" finds every case.

For start-up, I wrap each analytics wrapper, with both of its calls, in its own try block catching `RuntimeException`. I catch the broad type on purpose. These wrappers sit in front of third-party code whose exact exceptions I cannot rely on. Whatever goes wrong there, the right response is the same: say so and carry on without that service. Separate blocks matter, because a failure in the first wrapper must not cost the second one. The download start moves into a private method. That method checks the `ComponentName` returned by `startService` and logs a missing manifest declaration by the service's class name. It catches `SecurityException` and `IllegalStateException` separately, each with a message that names the likely cause. This requires importing `android.content.ComponentName`.

I deliberately leave two steps in `onCreate` unguarded. The first is the creation of `WBNet`. The account tests reach straight into `app.WBNet` to spawn dialogs and set titles, and the engine depends on it. A half-started activity with a null controller would hide the real error behind a later `NullPointerException`. The second is the billing set-up. Binding and handling purchase results belong to the billing helper, which has its own handling, and I do not want to change how that path behaves. `onActivityResult` and `onDestroy` stay as they are for the same reason.

For the callbacks, I keep every existing `Logger.LogOut` line exactly as it is, so the success-case output does not change. After each one I add a follow-up that fires only on failure. A get that did not complete says the member list could not be fetched. An update that did not complete says the change was not saved. A login that did not complete says so, and says that the player stays signed out of the account features. The fire team get has one more case: `complete` is true but `members` is null. I report that as a success without a member list, because it is almost certainly a library bug and it would otherwise look like a normal result.

Take a concrete start-up example. Suppose `Flurry.Init()` throws an `IllegalStateException` with the message "no api key". Under the present code, `onCreate` stops at that line. Swrve is not initialised, `startService` is never reached, and the activity fails to launch. Under the new code, the log gets one line under the tag "Flurry.Init". It reads "FAILED: analytics session could not be started, continuing without it (IllegalStateException: no api key)". Swrve then initialises normally and the download service is requested.

Now a callback example. Take a call to `WbLoginCompelete(false)`. Today the log shows only "false" under "WbLoginCompelete". With the change, that same line still appears, followed by a second line under the same tag: "FAILED: login did not complete, account features stay signed out". A call to `WbFireTeamGetMembersComplete(true, null)` still logs "true | null". It then adds "FAILED: reported success but returned no member list". A call with `true` and a real list logs exactly what it logs now and nothing more.

Some edge cases need thought. An exception whose message is null gets only its class name in parentheses. The helper methods are static and touch no instance state, so the catch blocks can call them safely whatever state the activity is in. Because the download start is its own method, `onCreate` still ends by requesting the service, just through one call instead of inline. `DownloadsCounter` is incremented by the service itself, so the existing counter test should see the same increment as before. The update and get callbacks are also invoked directly by the fire team test's listener, and their signatures stay exactly as they are.

A test should pin down four things. First, a throwing analytics wrapper no longer prevents the download service from being requested. Second, a null return from `startService` produces the "FAILED:" line instead of passing silently. Third, each of the five account callbacks logs a failure line when given `false`, and logs only its existing line when given `true`. Fourth, the fire team get produces the extra line for a successful call with a null list. The success-path output should be compared against today's text, to make sure it has not drifted.

@@ -1,6 +1,7 @@
 package com.wb.Batman.Brawler2013;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,11 +46,47 @@
 			IabHelper = new UE3JavaGoogleIabHelper();
 			IabHelper.bindToBillingService(this);
 		}
-		Flurry.SetApplicationContext(this);
-		Flurry.Init();
-		Swrve.SetApplicationContext(this);
-		Swrve.Init();
-		startService(new Intent(this, UE3JavaFileDownloader.class));
+		try {
+			Flurry.SetApplicationContext(this);
+			Flurry.Init();
+		} catch (RuntimeException e) {
+			LogFailure("Flurry.Init", "analytics session could not be started, continuing without it", e);
+		}
+		try {
+			Swrve.SetApplicationContext(this);
+			Swrve.Init();
+		} catch (RuntimeException e) {
+			LogFailure("Swrve.Init", "analytics session could not be started, continuing without it", e);
+		}
+		StartFileDownloader();
+	}
+
+	/** Asks for the expansion download service and reports why it could not be started, if it cannot. */
+	private void StartFileDownloader() {
+		try {
+			ComponentName started = startService(new Intent(this, UE3JavaFileDownloader.class));
+			if (started == null) {
+				LogFailure("StartFileDownloader", "service " + UE3JavaFileDownloader.class.getName()
+						+ " is not declared in the manifest, expansion files will not be downloaded");
+			}
+		} catch (SecurityException e) {
+			LogFailure("StartFileDownloader", "not permitted to start the expansion download service", e);
+		} catch (IllegalStateException e) {
+			LogFailure("StartFileDownloader",
+					"expansion download service cannot be started while the app is in the background", e);
+		}
+	}
+
+	private static void LogFailure(String where, String what) {
+		Logger.LogOut(where, "FAILED: " + what);
+	}
+
+	private static void LogFailure(String where, String what, Throwable cause) {
+		String detail = cause.getClass().getSimpleName();
+		if (cause.getMessage() != null) {
+			detail += ": " + cause.getMessage();
+		}
+		LogFailure(where, what + " (" + detail + ")");
 	}
 
 	@Override
@@ -98,25 +135,42 @@
 	@Override
 	public void WbhydraGetMembersComplete(boolean complete, String membersString) {
 		Logger.LogOut("WbhydraGetMembersComplete", complete + " | " + membersString);
+		if (!complete) {
+			LogFailure("WbhydraGetMembersComplete", "member list could not be fetched from the account service");
+		}
 	}
 
 	@Override
 	public void WbhydraUpdateMembersComplete(boolean complete) {
 		Logger.LogOut("WbhydraUpdateMembersComplete", Boolean.toString(complete));
+		if (!complete) {
+			LogFailure("WbhydraUpdateMembersComplete", "member update was not saved by the account service");
+		}
 	}
 
 	@Override
 	public void WbFireTeamGetMembersComplete(boolean complete, ArrayList<String> members) {
 		Logger.LogOut("WbFireTeamGetMembersComplete", complete + " | " + members);
+		if (!complete) {
+			LogFailure("WbFireTeamGetMembersComplete", "fire team member list could not be fetched");
+		} else if (members == null) {
+			LogFailure("WbFireTeamGetMembersComplete", "reported success but returned no member list");
+		}
 	}
 
 	@Override
 	public void WbFireTeamUpdateMembersComplete(boolean complete) {
 		Logger.LogOut("WbFireTeamUpdateMembersComplete", Boolean.toString(complete));
+		if (!complete) {
+			LogFailure("WbFireTeamUpdateMembersComplete", "fire team member update was not saved");
+		}
 	}
 
 	@Override
 	public void WbLoginCompelete(boolean complete) {
 		Logger.LogOut("WbLoginCompelete", Boolean.toString(complete));
+		if (!complete) {
+			LogFailure("WbLoginCompelete", "login did not complete, account features stay signed out");
+		}
 	}
 }
